The web view screen is harder to follow than it needs to be. The web view's modifier sits in a misnamed local, and its page load hides behind a single-use private function. Make both readable where the web view is set up, without changing behaviour.

The else branch of updateWebViewScreen computes the caller's modifier with fillMaxWidth() and stores it in a local called fraction. That local is a Modifier, not a fraction, and its only use is the modifier argument of AndroidView, after the whole factory lambda. The update lambda has a similar detour: it passes viewState and webView to loadViewStateUrl, whose body is the single call webView.loadUrl(viewState.viewData.url). That function's comment also has to explain that it runs from AndroidView's update block, which would be obvious if the call stood there.

I want both expressions written directly as arguments. Renaming fraction would fix the misleading name, but it would keep a variable that is read once, far from its definition. Keeping loadViewStateUrl would only make sense if it did more than forward one property to one method. createWebView is different, because it holds several configuration steps, so I leave it as a function. The two comments still carry useful facts, so each moves to the argument it describes, and the second one no longer needs to name the block it sits in.

Behaviour has to stay identical. With a modifier of Modifier.padding(8.dp), AndroidView receives Modifier.padding(8.dp).fillMaxWidth() today and receives the same chain afterwards, in the same order. With viewState.isLoading false and viewState.viewData.url equal to "about:blank", the update lambda calls loadUrl("about:blank") both before and after. The lambda still reads viewState when it runs, so a later run with a changed viewState loads the new URL just as it does now. When isLoading is true, SummaryLoader is still the only thing shown.

Since loadViewStateUrl is private, no other file can depend on it, and the signature of updateWebViewScreen does not change. A refactor like this needs no new test. If one is added, it should pin down that the URL from the view state reaches the web view, and that a changed viewState triggers another load.

@@ -35,10 +35,6 @@
     if(viewState.isLoading) {
         SummaryLoader(Modifier.fillMaxWidth())
     } else {
-        // Only the web view gets the caller's modifier. The loader always uses a plain full-width
-        // Modifier.
-        val fraction = modifier
-            .fillMaxWidth()
         AndroidView(
             factory = {
                 createWebView(
@@ -49,8 +45,12 @@
                     it,
                 )
             },
-            modifier = fraction,
-            update = { webView -> loadViewStateUrl(viewState, webView) },
+            // Only the web view gets the caller's modifier. The loader always uses a plain
+            // full-width Modifier.
+            modifier = modifier.fillMaxWidth(),
+            // Runs once after creation, and again whenever this block re-runs with a changed
+            // viewState.
+            update = { webView -> webView.loadUrl(viewState.viewData.url) },
         )
     }
 }
@@ -80,12 +80,3 @@
     webview.addJavascriptInterface(javascriptBridge, "AndroidInterface")
     return webview
 }
-
-private fun loadViewStateUrl(
-    viewState: BrarerixViewState,
-    webView: WebView,
-) {
-    // Runs from AndroidView's update block: once after creation, and again whenever that block
-    // re-runs with a changed viewState.
-    webView.loadUrl(viewState.viewData.url)
-}
